PriceSelect writes out the same price handling more than once. The rule that turns the two inputs into a committed price filter exists separately for closing the keyboard and for releasing the slider, and the reading of an input limited to the price bounds is repeated for the keyboard actions and the slider thumbs. A change to either rule can easily miss a copy. Each rule should be stated once. This is a pure cleanup: committed values, slider positions, corrected input text and the handling of a missing currency must all stay exactly as they are.

PriceSelect reports a price through onChange from two places. The LaunchedEffect on imeVisible does it when the keyboard is hidden, and onValueChangeFinished does it when the slider is released. Both check that currency is not null, parse minInput.text and maxInput.text, drop a value that equals its bound, and build either a FilterPrice or null. The only real difference is that the keyboard path also passes the result through clampTo, while the slider path does not. That difference is hard to notice because the surrounding lines are otherwise the same logic in two layouts.

A second, smaller repetition sits around it. Four expressions parse an input with toIntOrNull and then apply clampInt(min, max): the opposite limit in NextImeAction, the opposite limit in DoneImeAction, and the two thumb positions minValue and maxValue. Nothing is wrong with the results today. The risk is that a later change, for example to what counts as "no limit", lands in one copy and leaves the others behind.

I want two local functions inside the block where min, max and currency are already in scope. commitPrice holds the whole commit rule, including the currency check, and clampedPrice holds the parse and clamp step. Local functions suit this better than file-level ones, because a top-level commit function would need the two inputs, both bounds, the currency and onChange as parameters, which is nearly as much text as the duplicated code. They also capture the same values that the existing lambdas capture, so the effect still works with the inputs from the composition that launched it.

The tempting simplification is to apply clampTo on both paths and drop the distinction. I am not doing that, because it could change what the slider commits. If the maximum field holds 500 with bounds 10..200 and the slider finishes without having rewritten the text, the slider path currently passes on FilterPrice(null, 500, currency) when the minimum field holds 10. Clamping there may well be desirable, but it is a behaviour decision and does not belong in a cleanup. So commitPrice takes a clamped argument, and each call states which variant it wants.

Some values confirm that the results match. With bounds 10..200 and inputs 10 and 150, the present keyboard path gets null for newMin and 150 for newMax, and it commits a filter with no minimum and a maximum of 150. Under the new code, commitPrice(clamped = true) computes the same pair and applies the same clampTo. With inputs 10 and 200, both values are dropped, so both versions call onChange(null); the safe call on newPrice keeps that null intact.

For the slider thumbs, an empty minimum field gives 10f today through the fallback to min.toFloat(). In the new form, clampedPrice returns null, the fallback picks min, and the conversion to Float happens afterwards, which is again 10f. A minimum text of 5 is clamped to 10 before the conversion in both versions. In the two keyboard actions the helper still returns a nullable Int, so the existing fallbacks to max and min keep working when the opposite field is empty.

The missing currency needs care, because not calling onChange is different from calling it with null, which would clear the price filter. Today both paths skip the call entirely. commitPrice therefore returns before it parses anything when currency is null, and the effect only has to check imeVisible. The early return also lets the compiler treat currency as non-null when the FilterPrice is built. The comment about values equal to their bound moves to the shared rule, since it describes both paths and not just the keyboard one.

A UI test should pin down both commit paths separately: hiding the keyboard with 10 and 150 in the fields, releasing the slider at the same values, and either one with both values at their bounds, which must commit null. It should also check that nothing is committed without a currency, and that an out-of-range text is clamped after the keyboard closes. These expectations hold before and after the cleanup, so the tests can be written against the present code first.

@@ -605,22 +605,25 @@
             // commit.
             val imeVisible = WindowInsets.isImeVisible
 
-            // Commits the typed prices once the keyboard is closed.
+            // The price in the given input text, limited to the bounds; null if it does not parse.
+            fun clampedPrice(text: String): Int? = text.toIntOrNull()?.clampInt(min, max)
+
+            // Commits the prices in the two inputs; without a currency nothing is committed.
+            fun commitPrice(clamped: Boolean) {
+                if (currency == null) return
+                // A value equal to its bound means no limit and becomes null. With bounds 10..200
+                // and inputs 10 and 150, the result is FilterPrice(null, 150); with 10 and 200 the
+                // price filter is cleared to null.
+                val newMin = minInput.text.toIntOrNull()?.takeIf { it != min }
+                val newMax = maxInput.text.toIntOrNull()?.takeIf { it != max }
+                val newPrice = if (newMin != null || newMax != null) FilterPrice(newMin, newMax, currency) else null
+                onChange(if (clamped) newPrice?.clampTo(min, max) else newPrice)
+            }
+
+            // Commits the typed prices once the keyboard is closed. Typed text can be out of range,
+            // so it is clamped here.
             LaunchedEffect(imeVisible) {
-                if (!imeVisible && currency != null) {
-                    // A value equal to its bound means no limit and becomes null. With bounds
-                    // 10..200 and inputs 10 and 150, the result is FilterPrice(null, 150) after
-                    // clampTo; with 10 and 200 the price filter is cleared to null.
-                    val newMin = minInput.text.toIntOrNull()?.takeIf { it != min }
-                    val newMax = maxInput.text.toIntOrNull()?.takeIf { it != max }
-                    onChange(
-                        if (newMin != null || newMax != null) {
-                            FilterPrice(newMin, newMax, currency).clampTo(min, max)
-                        } else {
-                            null
-                        },
-                    )
-                }
+                if (!imeVisible) commitPrice(clamped = true)
             }
 
             Row(
@@ -638,7 +641,7 @@
                     ),
                     readOnly = state.isLoading(),
                     imeAction = NextImeAction { focusManager ->
-                        val upper = maxInput.text.toIntOrNull()?.let { it.clampInt(min, max) }
+                        val upper = clampedPrice(maxInput.text)
                         minInput.text.toIntOrNull()?.let {
                             minInput.text = it.clampInt(min, (upper ?: max) - 1).toString()
                         }
@@ -656,7 +659,7 @@
                     ),
                     readOnly = state.isLoading(),
                     imeAction = DoneImeAction { focusManager ->
-                        val lower = minInput.text.toIntOrNull()?.let { it.clampInt(min, max) }
+                        val lower = clampedPrice(minInput.text)
                         maxInput.text.toIntOrNull()?.let {
                             maxInput.text = it.clampInt((lower ?: min) + 1, max).toString()
                         }
@@ -668,8 +671,8 @@
             // A field that is empty or does not parse puts its thumb on the bound, and a value out
             // of range is clamped, so the slider always gets a valid range even while the text is
             // not.
-            val minValue = minInput.text.toIntOrNull()?.let { it.clampInt(min, max).toFloat() } ?: min.toFloat()
-            val maxValue = maxInput.text.toIntOrNull()?.let { it.clampInt(min, max).toFloat() } ?: max.toFloat()
+            val minValue = (clampedPrice(minInput.text) ?: min).toFloat()
+            val maxValue = (clampedPrice(maxInput.text) ?: max).toFloat()
             BelnelioRangeSlider(
                 value = minValue..maxValue,
                 onValueChange = { range ->
@@ -682,13 +685,7 @@
                     maxInput.getState().value = upper.roundToInt().toString()
                 },
                 valueRange = min.toFloat()..max.toFloat(),
-                onValueChangeFinished = {
-                    if (currency != null) {
-                        val newMin = minInput.text.toIntOrNull()?.takeIf { it != min }
-                        val newMax = maxInput.text.toIntOrNull()?.takeIf { it != max }
-                        onChange(if (newMin != null || newMax != null) FilterPrice(newMin, newMax, currency) else null)
-                    }
-                },
+                onValueChangeFinished = { commitPrice(clamped = false) },
             )
         }
     } ?: run {
